Code that needs to encode or decode a whole list of backup days has to reach into the nested generated serializer class and wrap it in a list codec itself. That class is marked as hidden, and the companion offers only the single-day codec. A public, supported way to get a list codec for backup days is wanted, giving exactly the same encoded form as today.

The companion's serializer() hands out $serializer.INSTANCE, the single codec for one BackupDay. Nothing else on the companion deals with more than one day. Any code that handles a collection of days therefore has to build the list codec by hand. The program already does this: it constructs an ArrayListSerializer around BackupDay.$serializer.INSTANCE directly. That works from Java, but $serializer carries @Deprecated with DeprecationLevel.HIDDEN and the message "Generated serializer, use Companion.serializer()". The class itself says callers should not touch it, yet it offers no other way to get a codec for a list, which is probably how a backup is actually stored.

I want the companion to offer a listSerializer() next to serializer(). It returns an ArrayListSerializer wrapped around $serializer.INSTANCE, so each element is still encoded and decoded through the one shared codec and descriptor. ArrayListSerializer comes from kotlinx.serialization.internal, the same package the file already imports IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from. It needs one new import and no new dependency.

I considered holding the list codec in a static field so every caller gets the same object. The wrapper has no state worth keeping, though, and sharing it would add static initialisation order for no real gain, so I build a fresh one on each call. I also rejected a generic helper that wraps any serializer. That belongs to the serialization library, not to this record, and what is missing is specifically a list of backup days. Tolerant decoding, such as letting status be absent, is a separate question. It would change what counts as a valid backup, so I leave the required-field check in the bitmask constructor alone.

Nothing that exists changes. serializer() still returns $serializer.INSTANCE, and $serializer keeps its name, visibility and deprecation, so the existing ArrayListSerializer(BackupDay.$serializer.INSTANCE) call still compiles and still gets the same codec. Encoding a list of two days, (2, "a", "ok") and (3, "b", "ok"), with the new codec through a JSON-style format gives the same two objects in the same order as the hand-built wrapper. Each one has date, status and day in descriptor order, because both paths put $serializer.INSTANCE under the same list type. Decoding an element that lacks status still fails in both cases with the missing-field exception, since the element codec is unchanged. An empty list encodes to an empty array either way. The caller could move to Companion.listSerializer() later, but it does not have to.

A test should encode a short list with both the hand-built wrapper and listSerializer() and compare the output. It should check that decoding returns a list whose elements are equal to the originals under equals. It should also check that an element missing a required field still throws through the list codec.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -88,11 +89,22 @@
 
     /**
      * serializer() always returns the single $serializer.INSTANCE, so every caller shares one
-     * codec and one descriptor.
+     * codec and one descriptor. listSerializer() wraps that same codec for a sequence of days,
+     * so callers never need to name the hidden $serializer class themselves.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Codec for a list of days. Every element goes through $serializer.INSTANCE, so the
+         * encoded list is identical to one produced by wrapping that instance by hand, and a
+         * missing element field still raises the same MissingFieldException. A new wrapper is
+         * returned on each call; it holds no state beyond the shared element codec.
+         */
+        public final KSerializer listSerializer() {
+            return new ArrayListSerializer($serializer.INSTANCE);
         }
     }
 
